Every crash leaves another timestamped report in the crash folder, and nothing ever removes the old ones. On a device that crashes often, the cache directory keeps growing with reports nobody will read.

Let an app cap how many crash reports are kept by calling setMaxCrashFiles with a number on the crash handler. Once a new report is saved, the oldest ones beyond that number should go, but never the report just written. Zero or less means keep everything, which must stay the default. Other files in the folder must not be touched.

Each crash produces a file whose name is built from the formatted time and the epoch milliseconds, and once it is written the method just records that name in path. Nothing at that point looks at what is already in the folder. Because the milliseconds make practically every name unique, a report is never overwritten by a later one, so the folder gains one file per crash for as long as the app is installed. That is the growth I want to let an app bound.

The default has to remain unlimited. From what I know of the program, EvvaVio obtains the instance, calls init and starts the logcat recording, and it says nothing about how many reports to keep. Silently deleting its old reports would be a surprise, and someone may be collecting them by hand. So the limit is a plain int field that starts at zero, and zero or less means no limit. An app that wants a cap asks for it through setMaxCrashFiles, and everyone else gets exactly the files they get today.

I prefer a setter to another parameter on init. It leaves the existing entry points alone, and the limit can be set or changed at any time, before or after the handler is installed. The field is volatile because the setter probably runs on the main thread, while the value is read on whichever thread happens to crash. The cleanup copies it once into a local, so a change halfway through cannot make one pass use two different limits.

The natural moment to clean up is right after the report is saved, where path is assigned. Cleaning before the write would free space a little earlier, but if the write then failed, an old report would have been thrown away with nothing to replace it. Placed after the write, the cleanup is skipped when either catch clause is taken, so a failed save costs no existing report. Cleaning up when the setter is called is the other possibility, but that would put file work into what looks like a simple assignment, and it would need the folder path in a second place.

Then there is the question of what oldest means. Sorting the names as text is tempting, since they begin with a year-first date. That date, however, comes from dateFormat.format(new Date()), which follows the device's time zone, so a phone that travels west or leaves summer time can write a later report with an earlier-looking name. The epoch milliseconds at the end of the name do not have this problem. I read the number after the last hyphen and compare that. File modification times would also work, but they can change when files are copied, whereas the name carries the moment of the crash itself.

Reading the number also settles which files may be deleted. A name counts as a report only if it starts with the crash prefix, ends with .log and has a parsable number between the last hyphen and the suffix. Anything else yields -1 and is left out of the list. A file called notes.txt is ignored, and so is crash-summary.log, because summary is not a number. I would rather leave a stray file behind than delete something this class did not write.

The prefix and suffix now matter in two places, where the name is built and where it is recognised. If they drifted apart, the cleanup would quietly stop finding anything. I therefore turn them into two constants used by both. The constants hold the same crash- and .log strings, so the resulting names are identical to today's and reports already on devices are recognised too.

One case needs particular care: the device clock can be set back between crashes. The new report may then carry a smaller number than everything already there, and a simple sort would delete precisely the report that was just saved. So the cleanup receives the current file name, leaves it out of the candidates, and keeps the newest limit minus one of the others. With a limit of 1 there are no others to keep, and only the fresh report remains.

Take a limit of 3 and a folder holding reports ending in 1714557600000, 1714644000000 and 1714730400000, with a new crash at 1714816800000. Today all four files remain, and the next crash makes five. With the limit set, the new file is set aside, the other three are sorted newest first, and deletion starts at index 2, which is the one ending in 1714557600000. Three files are left, the new one among them. With no limit set, the cleanup returns at its first check and all four stay, as now.

For the clock case, take a limit of 2, existing reports ending in 1714557600000 and 1714644000000, and a new one ending in 1714500000000. At present all three stay. Afterwards the new report is kept in spite of having the smallest number, the one ending in 1714644000000 is kept as the newest of the rest, and the one ending in 1714557600000 is removed.

This code runs while the process is already dying, so it must not cause trouble of its own. Listing the folder can return null, and in that case I simply stop. A delete that returns false gets a warning through Log under the existing TAG, and the loop moves on to the next file. A failed delete is retried naturally, because the file is still among the candidates after the next crash. If two threads crash at nearly the same time, both may try to remove the same file; the loser gets false and one extra warning, which is harmless. The value returned for the saved report is settled before the cleanup starts and is not affected by it.

The first crash after an app adopts a limit may have a backlog to clear. With 200 existing reports and a limit of 10, that pass removes 191 files at once, counting the new report among the ten kept. Those are plain deletes in one folder, so I expect the delay to be small next to the three seconds the process waits before it is killed. I see no reason to spread the work over several crashes.

The description at the top of the class says that a report is written to a timestamped file and then moves on to the kill. With a limit configured that would leave out a step, one that deletes files, so I extend the sentence to mention it. The logcat recordings are a separate output with their own names, and I leave them out: a cap on crash reports should not remove something the caller did not ask about.

A test should pin down the default first: with no limit set, several saved reports all remain. Then, with a limit of 3 and older files prepared with known numbers, it should check that exactly the newest three survive a save. Further cases worth having are a new report with a smaller number than the existing ones, a limit of 1, a negative limit behaving like zero, and unrelated files such as notes.txt and crash-summary.log still being present afterwards. The name format deserves an assertion as well, since the recognition depends on it.

@@ -3,7 +3,8 @@
  * log file. init saves the previous default handler and registers this one. When a thread dies,
  * uncaughtException calls handleException, which starts a LooperThread and fills deviceInfo with
  * the app version and the fields of Build. saveCrashInfo then writes that map plus the stack trace
- * to a timestamped file under the configured cache directory. Unless the throwable is null and an
+ * to a timestamped file under the configured cache directory and, if setMaxCrashFiles has set a
+ * limit, deletes the oldest crash files beyond it. Unless the throwable is null and an
  * earlier handler was saved, the process waits three seconds and is killed. startLogcatRecording
  * is separate: it spawns logcat to capture error-level output to a file.
  */
@@ -26,8 +27,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,12 @@
 
     private static final String CRASH_DIR = "/Log/crash/";
     private static final String LOGCAT_DIR = "/Log/logcat/";
+    // 崩溃日志文件名的前缀和后缀
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    // 最多保留的崩溃日志数量,小于等于0表示不限制
+    // Volatile because it is read on whichever thread crashes.
+    private volatile int maxCrashFiles = 0;
     /**
      * The instance is created eagerly in the static initializer, so getInstance never returns
      * null.
@@ -68,6 +79,16 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量,默认不限制.
+     * The limit is applied after the next crash report is saved, not by this call.
+     *
+     * @param maxCrashFiles 保留的数量,包括最新的一个;小于等于0表示全部保留
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     /**
@@ -213,7 +234,7 @@
         // The name joins the formatted time with epoch milliseconds, as
         // crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so two crashes in the same second still get
         // different names.
-        String fileName = "crash-" + time + "-" + timestamp + ".log";
+        String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
 
         String path = null;
         try {
@@ -236,6 +257,9 @@
             // Only the bare file name is returned, not the full path; any failure to open or write
             // returns null.
             path = fileName;
+
+            // Only reached once the new report is saved, so a failed write costs no old report.
+            pruneCrashFiles(dir, fileName);
         } catch (FileNotFoundException e) {
             hglog.d(e);
             AppMethodBeat.o(7099);
@@ -247,6 +271,70 @@
         }
         AppMethodBeat.o(7099);
         return path;
+    }
+
+    /**
+     * 删除超出数量限制的旧崩溃日志
+     *
+     * @param dir     崩溃日志所在目录
+     * @param current 刚写入的日志文件名,始终保留
+     */
+    private void pruneCrashFiles(File dir, String current) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The current report is left out of the candidates, so it survives even if the device
+        // clock was set back and its timestamp is the smallest.
+        List<String> others = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.equals(current) && parseCrashTimestamp(name) >= 0) {
+                others.add(name);
+            }
+        }
+        // Newest first.
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = parseCrashTimestamp(left);
+                long rightTime = parseCrashTimestamp(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        // The current report takes one place of the limit.
+        for (int i = limit - 1; i < others.size(); i++) {
+            File file = new File(dir, others.get(i));
+            if (!file.delete()) {
+                Log.w(TAG, "failed to delete " + file);
+            }
+        }
+    }
+
+    /**
+     * 从崩溃日志文件名中解析毫秒时间戳
+     *
+     * @param name
+     * @return 时间戳;如果不是崩溃日志文件名则返回-1
+     */
+    private static long parseCrashTimestamp(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        // The milliseconds are used rather than the formatted time, which depends on the time zone.
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
